Tapping either of the two tappable views on this screen makes it disappear for good: a hidden view takes no more taps, so a stray touch can only be undone by leaving the screen. Rotating the device also silently brings everything back, which is not something the user asked for.

Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. What is hidden, and the order it was hidden in, should survive the screen being recreated. With nothing hidden, Back behaves as it does now.

Today each of the two click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing else in the listener records that this happened. The only trace of a tap is the visibility flag on the view itself, and the class declares no field that could tell later code which views are gone or in what order they went.

That matters because an invisible view no longer receives touch events. The listener that hid it can therefore never run again from a tap, and a toggle inside that same listener would not help either, since the second tap would never arrive. The way back has to come from somewhere other than the hidden view.

The second half of the problem is recreation. When the platform destroys and rebuilds the activity, for example on rotation when the activity does not handle that change itself, the layout is inflated afresh. A view's saved state does not include its visibility, so a view the user tapped away simply reappears. As long as hiding was a dead end that was almost a convenience, but once there is a deliberate undo, an accidental one on rotation is just inconsistent. I want both to rest on the same record.

Back is the control I choose for the undo. A dedicated button or menu entry would need a new layout element or string resource, while this change can live entirely in the activity. A long press on one view to reveal the other fails as soon as both are hidden. Back is always reachable, and stepping back through the user's last actions before leaving is a familiar meaning for it. The cost is a visible change: with something hidden, the first press no longer closes the screen. With two views the worst case is two extra presses, which I find acceptable.

For the record I keep a list of view ids in the order they were hidden. Two booleans would say what is hidden but not which went last, and the order is needed to undo the latest tap first. Ids rather than View references are the right content, because references belong to one inflated hierarchy and mean nothing after recreation, whereas a Bundle carries a list of integers directly. The field is declared as ArrayList, not List, because that is the type putIntegerArrayList takes.

Both listeners then go through one helper, hideView, which sets INVISIBLE exactly as before and appends the id. I put a contains check in front of the append. A click is delivered through a posted message, so I do not want to rely on a second one never arriving after the view has been hidden. A duplicate entry would make one Back press appear to do nothing, which is an irritating kind of bug to chase.

Take the sequence: tap the first view, tap the second, press Back. Under the present lines both views are INVISIBLE and Back gets the platform's default handling, which normally finishes the activity. Under the new lines the list holds the first id and then the second; Back removes the entry at index 1, makes the second view VISIBLE and stays on the screen. Another Back removes index 0 and shows the first view. A third finds the list empty and calls super.onBackPressed(), which is what happens today. Setting VISIBLE is right, because a view that could be tapped was visible beforehand.

The removal needs some care with overloads. On a list of Integer, remove with an int argument removes by position and returns the element, which is what I want with size() - 1. Passing a boxed id would select the removal by value and return a boolean, so I keep the argument a plain int expression.

Now take one tap on the first view followed by a rotation. At present the rebuilt screen shows both views. With the change, onSaveInstanceState writes a list with one id, and onRestoreInstanceState on the new instance hides that view again through hideView, which also refills the new instance's own list. Back therefore still works after the rotation, and because the loop follows the saved order, the undo order is kept too. I use onRestoreInstanceState and not onCreate because it only runs when there is a saved Bundle, so a first launch needs no extra branch, and it runs after the views exist.

Two gaps remain in restoring. The key can be absent if the state was written before this feature existed, in which case getIntegerArrayList returns null and the method stops there. An id can also fail to resolve, since resource ids may be renumbered between builds while a saved state lives on; such an entry is skipped and never enters the list, so onBackPressed only ever looks up ids that came from a view in the current hierarchy. One thing still has to be checked: if the app opts in to the platform's predictive back handling, onBackPressed is no longer called and the undo would need a registered callback instead.

A test should pin down the order first: hide both, press Back twice, and assert that the second view returns before the first and that the activity is not finishing. Then it should press Back once more and assert that it is. A second test should hide one view, recreate the activity, assert that it is still INVISIBLE, and confirm that Back shows it. The third case is the plain one: with nothing hidden, the first Back leaves the screen. The file's opening comment also gains a sentence on this behaviour, because it summarises what the screen does and would otherwise leave out Back entirely.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, runs a sixteen-step relay
  * chain ending in creating a LinearLayout, sets two string fields, and shows a short Toast. All
- * steps run in that order inside onCreate, and the relay methods share no state.
+ * steps run in that order inside onCreate, and the relay methods share no state. Back shows the
+ * views hidden by a tap again, latest first, before it leaves the screen, and the hidden views stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.mzrjpcftqb;
 
@@ -13,7 +15,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LayoutPreviewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+     * they can be saved and still apply after the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Chain start: each relay calls the next by ordinal name up to sixteenthRelay, which calls
      * showLinearLayout; declaration order in the file is irrelevant.
@@ -72,6 +84,15 @@
     void sixteenthRelay(){
         showLinearLayout();
     }
+    /**
+     * Hides the view but keeps its space, and records it once so that Back can show it again.
+     */
+    void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +104,14 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.irvxcecbtc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         // Runs the whole relay chain once the two listeners are in place.
@@ -103,4 +124,39 @@
         Toast toast = Toast.makeText(this,html,Toast.LENGTH_SHORT);
         toast.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+    /**
+     * Hides the saved views again in their old order, so Back still shows the latest one first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // Ids can change between builds, so a saved one may no longer match a view.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
